The sort field and direction strings sent with a sold prices request are written twice in the mapper: as private constants and as literals in toSortBy and toSortOrder. Define each value only once, so the two cannot drift apart. Every sort must still produce the same strings.

toSortBy and toSortOrder return bare literals: "DEED_DATE", "PRICE" and "ADDRESS" for the field, "DESC" and "ASC" for the direction. The same five strings also exist as private constants such as SORT_BY_LAST_SOLD and SORT_ORDER_ASCENDING, whose comment only says that they match what the two methods return. Nothing enforces that match. Someone who changes SORT_BY_PRICE would expect the price sorts to follow, but toSortBy would still return its own literal.

I make the when branches return the constants. Deleting the constants would also remove the duplication, but the names explain the values better: SORT_BY_LAST_SOLD says why "DEED_DATE" is there, and SORT_ORDER_DESCENDING is clearer than "DESC". I considered folding field and direction into one combined value, since the two methods have to agree. However, the repository calls mapper.toSortBy(sort) and mapper.toSortOrder(sort) separately, so both methods keep their signatures and their String results.

The strings themselves do not change. SoldPricesSort.LowestPrice gives "PRICE" and "ASC" today, and through SORT_BY_PRICE and SORT_ORDER_ASCENDING it gives the same pair afterwards. SoldPricesSort.LastSold gives "DEED_DATE" and "DESC" before and after. Both when expressions keep their branches and still have no else, so a new sort value has to be mapped in each before the code compiles. The constants are private and top-level in the same file, so the class can use them without an import or a visibility change.

The comment on the constants has to change too, because the constants become the source of the values rather than a copy that matches them. I split it in two, one for fields and one for directions, so that each group points to the method that returns it. The main risk is picking the wrong constant in a branch. A test should therefore pin the literal pair for all four sorts, including "PRICE" with "DESC" for HighestPrice and "ADDRESS" with "ASC" for Address.

@@ -83,10 +83,10 @@
      * direction, so LowestPrice becomes PRICE ASC and HighestPrice becomes PRICE DESC.
      */
     fun toSortBy(sort: SoldPricesSort) = when (sort) {
-        SoldPricesSort.LastSold -> "DEED_DATE"
+        SoldPricesSort.LastSold -> SORT_BY_LAST_SOLD
         SoldPricesSort.LowestPrice,
-        SoldPricesSort.HighestPrice -> "PRICE"
-        SoldPricesSort.Address -> "ADDRESS"
+        SoldPricesSort.HighestPrice -> SORT_BY_PRICE
+        SoldPricesSort.Address -> SORT_BY_ADDRESS
     }
 
     /**
@@ -94,9 +94,9 @@
      */
     fun toSortOrder(sort: SoldPricesSort) = when (sort) {
         SoldPricesSort.LastSold,
-        SoldPricesSort.HighestPrice -> "DESC"
+        SoldPricesSort.HighestPrice -> SORT_ORDER_DESCENDING
         SoldPricesSort.LowestPrice,
-        SoldPricesSort.Address -> "ASC"
+        SoldPricesSort.Address -> SORT_ORDER_ASCENDING
     }
 }
 
@@ -218,10 +218,14 @@
     )
 
 /**
- * Sort field and direction strings that match the values toSortBy and toSortOrder return.
+ * Sort fields sent with a request; toSortBy returns one of these.
  */
 private const val SORT_BY_ADDRESS = "ADDRESS"
 private const val SORT_BY_LAST_SOLD = "DEED_DATE"
 private const val SORT_BY_PRICE = "PRICE"
+
+/**
+ * Sort directions sent with a request; toSortOrder returns one of these.
+ */
 private const val SORT_ORDER_ASCENDING = "ASC"
 private const val SORT_ORDER_DESCENDING = "DESC"
